Opening a video link from an exercise card is fragile when the stored link text is not a clean absolute URL. A missing link crashes the tap. A link with padding or no "https://" silently does nothing. A link pasted together with share text fails, and a host in upper case skips the app deep link. A note id with spaces or reserved characters also yields a broken deep link. Tapping should open whatever link can reasonably be recovered from the text. When nothing usable is there, the tap should be a quiet no-op rather than an exception.

Case 2 of c() takes a Context in e and the link text in f. It calls Uri.parse directly on the raw string. It then looks for an "explore" path segment on the note site's host to build an app deep link, and otherwise falls back to a generic VIEW intent. The generic attempt is wrapped in a catch-all, so a link that no activity can handle fails silently. One caller builds this action from a card's video field, so the text is whatever the content data or a pasted share holds.

Several inputs go wrong. If f is null, Uri.parse throws a NullPointerException. The outer catch in c() rethrows it unchanged, so the tap crashes. If the text has surrounding spaces or lacks a scheme, for example a padded bare host-and-path link whose path is /explore/abc, Uri.parse keeps the spaces and yields a URI with no scheme and a null host. The host test fails, the deep link is skipped, and the generic VIEW intent with a scheme-less URI finds no handler. The catch swallows that, and the user sees nothing happen.

Shared text often wraps the link in words, such as a sentence, then an https link, then "open to view". Parsing that whole string gives garbage that nothing can open. A host written in upper case never satisfies host.endsWith on the lower-case literal, because getHost returns the host as written. The deep-link id comes from getPathSegments, which returns decoded segments. A segment with a space or a slash-like encoded character is concatenated raw into the deep-link string and produces a malformed URI.

I want one normalization step before any of the existing logic runs. It takes the raw text and returns either an openable Uri or null. On null, case 2 returns Unit.INSTANCE straight away, which matches what the user already sees today for unopenable links, minus the crash. Doing this in a private static helper keeps the switch readable. It also leaves the other cases untouched, and none of them share this input.

The normalization works in steps. It rejects null and text that is empty after trim. It then searches case-insensitively for "http://" or "https://" anywhere in the text. I use regionMatches with ignoreCase rather than lower-casing and calling indexOf, because toLowerCase can change string length for a few characters and would shift indices. If a web scheme is found, I cut the token from there to the first whitespace. Then I strip trailing punctuation that typically clings to a pasted link, both ASCII and the full-width marks common in shared text. The set sits in a constant next to the constructor.

If no web scheme is present and the text still contains whitespace, it is prose, not a link, and I return null. Otherwise I check the scheme Uri.parse would assign. Android's parser takes everything before the first colon. A scheme without a dot, like a custom deep-link scheme or mailto, is kept as-is, so those links behave exactly as before. A dotted "scheme" such as the one from a host:port form means there was no real scheme. Text starting with "//" gets "https:" prepended. Otherwise I require the part before the first slash to contain a dot before prepending "https://", so a bare word or a relative path returns null instead of being turned into a nonsense URL.

The result goes through normalizeScheme, which lower-cases the scheme so intent filters match. An http or https result with no host is rejected. That covers a token that is only "https://" after punctuation stripping. Rejecting it gives a clean no-op instead of an intent that cannot resolve.

In the case body I lower-case the host with Locale.ROOT before the existing endsWith test. I keep the endsWith condition itself exactly as it is; only its input changes. The segment lookup moves into a small helper that returns the segment after the given index, or null. Its bounds check is the same as the old one, indexOf >= 0 and indexOf + 1 < size. It also treats a segment that is blank after trim as absent, so a path like /explore/%20 falls back to the web link instead of opening an empty deep link. The id is passed through Uri.encode when the deep-link string is built. For plain ids like "abc" this changes nothing; for ids with spaces it produces a valid URI.

I considered parsing only the first whitespace-separated token of all input. That would wrongly accept the first word of share text. I also considered a regex for URLs. The file uses no regex anywhere, and a hand loop over regionMatches is easier to reason about for this narrow need. I also considered showing a toast on failure, as case 6 does. That would add new user-facing text and change the feel of a link tap, and the task is only to stop failing badly, so I leave it silent.

Take two examples. With f null, the current code throws NullPointerException out of c(); the new code returns Unit.INSTANCE without starting anything. With f set to two spaces, a bare note-site host, /explore/abc and two more spaces, the current code gets a null host and a scheme-less URI and opens nothing. The new code trims the text, finds no web scheme and no inner whitespace, and sees a null scheme. The host part contains a dot, so it builds the https form. The host then matches, segmentAfter returns "abc", and the deep link ends in "abc". If that app is missing, the generic intent opens the https link in a browser.

A third case is share text made of a word, a space, an https note link ending in a full-width comma, a space and another word. The new code finds the scheme, cuts at the space and strips the trailing comma. It then proceeds exactly as for a clean link. Today the whole string parses to a meaningless URI and nothing opens.

Inputs that already worked keep working. A clean "https://…/explore/abc" is found at index 0 and has no whitespace or trailing punctuation. normalizeScheme leaves "https" alone and the host is already lower case, so the deep link and fallback are as before. The one behavioural narrowing is that a link ending in one of the stripped characters, such as a closing parenthesis, loses it. I accept that for pasted video links.

The header comment's summary of the actions should mention that link text is tidied and that unrecoverable text is a no-op. I also correct the fallback comment, which spoke of "the original URI" and now means the tidied one, and the example comment about the segment index.

Tests should cover several inputs. Null and blank text should start no activity and return Unit. Padded and scheme-less note links should reach the deep link with the right id. Share text with surrounding words and trailing punctuation should be reduced to the link. An upper-case host and scheme should still take the deep-link path. An id segment containing a space should come out percent-encoded. A custom-scheme link should pass through unchanged. Prose without any link should be a no-op, as should a path with an "explore" segment but nothing after it, and that case should still try the generic intent for the link itself.

@@ -2,7 +2,8 @@
  * Implements M1.a_2 so that one object can carry any of several small actions. The constructor
  * stores a selector d and two operands e and f, and c() casts the operands to suit d and then runs
  * that action. The actions build a name-to-index map for a serial descriptor, forward values to
- * callbacks, open links and settings screens, share a day summary image, persist privacy consent
+ * callbacks, open links (after tidying pasted or malformed link text, and doing nothing when no
+ * link can be recovered) and settings screens, share a day summary image, persist privacy consent
  * and toggle plan exercises. Every case except 0 returns Unit.INSTANCE, and any throwable escaping
  * c() is rethrown unchanged.
  */
@@ -67,6 +68,11 @@
      * them.
      */
     public final Object e, f;
+
+    /**
+     * Characters that often trail a link pasted from shared text and are not part of the link.
+     */
+    private static final String TRAILING_LINK_PUNCTUATION = ".,;:!?)]}>\"'，。；：！？）】」》";
 
     public m_2(Object obj, int i, Object obj2) {
         this.d = i;
@@ -136,19 +142,31 @@
                     return Unit.INSTANCE;
                 case 2:
                     List list = ExerciseViews.BONES;
-                    Uri uri = Uri.parse((String) second);
+                    Context context = (Context) first;
+                    // The link text may be missing, blank, wrapped in shared words, lack a scheme
+                    // or use upper case; normalizeLink repairs what it can and gives null otherwise.
+                    Uri uri = normalizeLink((String) second);
+                    if (uri == null) {
+                        // Nothing usable to open, so the tap does nothing instead of failing.
+                        return Unit.INSTANCE;
+                    }
                     List<String> pathSegments = uri.getPathSegments();
                     // Example: a path of /explore/abc gives segments ["explore","abc"], so indexOf
-                    // is 0, 0+1 < 2 holds, and the deep link ends in "abc".
+                    // is 0, the segment after it is "abc", and the deep link ends in "abc".
                     int indexOf = pathSegments.indexOf("explore");
                     String host = uri.getHost();
-                    Context context = (Context) first;
+                    if (host != null) {
+                        // Host names are case-insensitive, so an upper-case host still matches.
+                        host = host.toLowerCase(Locale.ROOT);
+                    }
+                    String noteId = segmentAfter(pathSegments, indexOf);
                     // Note links open in the Xiaohongshu app when it can handle them.
-                    if (host != null && host.endsWith("xiaohongshu.com") && indexOf >= 0 && indexOf + 1 < pathSegments.size()) {
+                    if (host != null && host.endsWith("xiaohongshu.com") && noteId != null) {
                         try {
                             // If no app handles the deep link, the catch falls through to opening
-                            // the original URI instead.
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("xhsdiscover://video_feed/" + pathSegments.get(indexOf + 1))));
+                            // the tidied URI instead. The id is re-encoded because path segments
+                            // come back decoded and may hold spaces or reserved characters.
+                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("xhsdiscover://video_feed/" + Uri.encode(noteId))));
                             return Unit.INSTANCE;
                         } catch (ActivityNotFoundException e) {
                         }
@@ -281,4 +299,95 @@
         // declared return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Turns link text into a URI that can be opened, or returns null when no link can be found.
+     * Surrounding whitespace is dropped, a web link embedded in shared text is cut out of it, a
+     * missing scheme becomes https and the scheme is lower-cased.
+     */
+    private static Uri normalizeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int start = findWebScheme(text);
+        if (start >= 0) {
+            // Keeps only the link itself, up to the first whitespace after it.
+            int end = start;
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            text = stripTrailingPunctuation(text.substring(start, end));
+        } else {
+            if (containsWhitespace(text)) {
+                // Words without any web link in them are not something to open.
+                return null;
+            }
+            String scheme = Uri.parse(text).getScheme();
+            // A scheme without a dot, such as a deep link's, is kept; "example.com:8080/x" parses
+            // with a dotted scheme and is treated as a bare host instead.
+            if (scheme == null || scheme.indexOf('.') >= 0) {
+                if (text.startsWith("//")) {
+                    text = "https:" + text;
+                } else {
+                    int slash = text.indexOf('/');
+                    String hostPart = slash >= 0 ? text.substring(0, slash) : text;
+                    if (hostPart.indexOf('.') < 0) {
+                        return null;
+                    }
+                    text = "https://" + text;
+                }
+            }
+        }
+        Uri uri = Uri.parse(text).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (("http".equals(scheme) || "https".equals(scheme)) && (uri.getHost() == null || uri.getHost().isEmpty())) {
+            // A web link without a host cannot be opened by anything.
+            return null;
+        }
+        return uri;
+    }
+
+    // Index of the first "http://" or "https://" in any letter case, or -1.
+    private static int findWebScheme(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (text.regionMatches(true, k, "https://", 0, 8) || text.regionMatches(true, k, "http://", 0, 7)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isWhitespace(text.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_LINK_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    // The non-blank segment right after index, or null when index is -1, last, or followed by a
+    // blank segment.
+    private static String segmentAfter(List<String> segments, int index) {
+        if (index < 0 || index + 1 >= segments.size()) {
+            return null;
+        }
+        String segment = segments.get(index + 1).trim();
+        return segment.isEmpty() ? null : segment;
+    }
 }
